When the event that opens the conversations dialog fires twice in quick succession, for example on a double tap, a second copy of the dialog is pushed on top of the first. The user then has to press back twice to leave it. A repeated event should not stack a duplicate dialog.

Mode 2 of SwitchConsumer takes the router that hosts the target controller and pushes a fresh ConversationsDialogPresenter on it, with slide transitions for the push and the pop. It does this every time the event arrives and never checks what is already on the router. Rx click streams deliver every tap, so a second tap that lands before the user acts on the dialog pushes a second, identical presenter. Pushing updates the router's back stack right away. With a back stack of [X], two taps leave [X, ConversationsDialogPresenter, ConversationsDialogPresenter], and the first back press only uncovers an identical dialog.

The fix belongs in this branch, because this is where the push decision is made. Before building the transaction, I look at the top of the router's back stack. If the controller there is already a ConversationsDialogPresenter, the branch returns without pushing. In Conductor the last element of getBackstack() is the top, and RouterTransaction.controller() returns the controller it holds. Both are calls from the library this file already drives. I could debounce the event stream upstream instead, but that depends on timing and lives outside this class. A time window also misses the case where the second event comes after the window while the dialog is still open. Checking the back stack tests the real condition.

Edge cases: I guard an empty back stack before reading its top, although a router hosting the target controller probably always holds at least that controller. If a ConversationsDialogPresenter sits lower in the stack but something else is on top, the branch still pushes, as it does today, because the user then does not see a dialog. The check needs a java.util.List import. The existing comment about the push staying above the hosting controller remains true for the case that does push.

A test should deliver two events to one mode-2 consumer and assert that the back stack grows by exactly one, with the presenter on top. A second test should assert that the push still happens when the top controller is something else.

@@ -74,6 +74,8 @@
 import io.reactivex.functions.Consumer;
 import com.belmerel.emoji.sms.R;
 
+import java.util.List;
+
 // Runs one of several callbacks, chosen by mode, on the captured target.
 public final class SwitchConsumer implements Consumer {
     /**
@@ -110,6 +112,13 @@
                 // The router is the one hosting this controller, so the new controller stacks
                 // above it.
                 Router router = ((Controller) controllerView).getRouter();
+                // A repeated event while the dialog is already on top of the back stack pushes
+                // nothing, so quick double taps do not stack two copies of the same dialog.
+                List<RouterTransaction> backstack = router.getBackstack();
+                if (!backstack.isEmpty()
+                        && backstack.get(backstack.size() - 1).controller() instanceof ConversationsDialogPresenter) {
+                    return;
+                }
                 // Conductor's own calls: both handlers are set before the transaction is added
                 // (each setter throws once it has been), and pushController checks the main thread
                 // and runs the change from the top of the back stack to the new transaction.
